On the Wi-Fi setup form, the confirm-password error goes stale when the password field is edited afterwards. A confirmation that matched still shows no error after the password changes and that field is left, and a "does not match" error stays up even once the two entries agree.

Leaving the password field should report a mismatch against a confirmation that is already filled in. Typing in either password field should refresh a confirm error already on display, without raising a new one mid-typing. An untouched, empty confirmation should not be flagged just because the password field was left.

The confirm-password error is the only one of the three that depends on two fields, yet the present handlers treat it as if it belonged to one. onConfirmPasswordFocusChanged compares password with confirmPassword when the confirm field is left and publishes a result. Apart from isAllDataValid, nothing else on this form revisits that result, so it is only as good as the password was at that moment.

On the password side, onPasswordTextChanged stores the new text and calls checkPassword, which is about the password field's own error. onPasswordFocusChanged, on focus loss, only sets the empty error when password is empty. Neither touches wirelessConfirmPasswordFieldErrorText. The confirm side has a similar gap: onConfirmPasswordTextChanged assigns confirmPassword and stops, so an error that the user is busy correcting stays put until focus moves.

Take a first example. The password is "abcdefgh", the confirmation is "abcdefgh", and the user leaves the confirm field, so the confirm error text is "". The user then goes back, extends the password to "abcdefghi" and leaves it. Under the present lines the confirm error text is still "", and the header says an empty string means the field passed. The form therefore claims agreement between two entries that differ. With the new lines, leaving the password field finds a non-empty confirmation, runs checkConfirmPassword, and the mismatch text appears.

The second example runs the other way. The password is "abcdefgh", the confirmation is "abcdefgx", and leaving the confirm field publishes the mismatch. The user decides the confirmation is the right one and changes the password to "abcdefgx". Today the mismatch text stays under a confirmation that now matches. With the new lines, the keystroke that completes "abcdefgx" refreshes the displayed error, and it becomes "".

The final gate is not what is broken. The header says isAllDataValid runs all three checks, and the setup fragment calls it before going on, so a stale confirm text is replaced at that point. What suffers is everything before it: the user is told that all is well and then refused, or is told to correct something already correct. On a form whose purpose is to guide typing field by field, that is a real defect.

The shortest remedy would be to call checkConfirmPassword on every keystroke in both fields. I reject it because of the rule stated above onConfirmPasswordTextChanged, that typing there never sets an error. That rule is sensible: a confirmation typed one character at a time differs from the password until its last character, so an unconditional check would show a mismatch during perfectly normal input. The same holds for a password being retyped while a confirmation is already present.

So I separate two events. Typing may refresh an error that is already on display, because then the user is correcting something and deserves to see it go away. Leaving a field may raise a new error, because then the entry is presumably finished. This keeps the form's existing rhythm and simply applies it to both fields that feed the comparison, rather than to the confirm field alone.

The typing half goes into one small private function, refreshShownConfirmPasswordError, called from both password text handlers after the new text is stored. The order matters, since the comparison reads the stored fields. It returns at once when no confirm error is shown, so a first pass through the form behaves as before. I test the LiveData value with isNullOrEmpty, which treats a missing value as no error rather than failing on it.

An empty confirmation needs its own decision. If the user clears a mismatching confirmation in order to retype it, running the full check would turn the mismatch text into the empty-field text and then back again on the next character. The header says the typing checks do not flag emptiness, so the refresh leaves the displayed text alone while confirmPassword is empty. Leaving the confirm field still reports the emptiness. In the opposite case, where the empty-field error is shown and the user starts typing, the refresh replaces it with the mismatch text or with "", which is better than calling a filled field empty.

On the password field's focus loss the condition is confirmPassword.isNotEmpty(). Someone filling the form from top to bottom leaves the password before reaching the confirmation, and must not see an error under a field they have not visited. When the password has been emptied and a confirmation remains, both messages appear: the empty-field error for the password and the mismatch for the confirmation. Both are true, and they sit under different fields.

One case remains deliberately quiet. If the password passes through a matching value and typing goes on, say from "abcdefgh" to "abcdefghi" against the confirmation "abcdefgh", the error clears at the match and does not return on the next keystroke. It comes back when the password field is left. That follows directly from letting typing refresh but not raise, and the final check covers a submission made while the field still has focus.

With more moments at which the confirmation is judged, the copy of the comparison inside onConfirmPasswordFocusChanged becomes a liability. Its own comment admits that it repeats checkConfirmPassword and must be kept in step. The outcomes are the same three, namely empty, mismatch and "", so the handler can call checkConfirmPassword directly. Leaving the confirm field then gives the same texts as before, and there is only one comparison left to maintain.

The callers need nothing new. The layout's binding already forwards text and focus events for the password fields to these handlers, and their signatures stay as they are. Code that feeds a password and then a confirmation before calling isAllDataValid sees no difference, since no confirm error is on display during that typing. Several comments do need mending: the header, the note on the stored contents, and the ones describing when a confirm error may appear.

A test should pin both examples by driving the handlers in order and reading wirelessConfirmPasswordFieldErrorText after each step. It should also assert that leaving the password field with an empty confirmation leaves the confirm text at "", that typing a differing confirmation with no error shown leaves it at "", and that clearing a mismatching confirmation keeps the mismatch until the field is left. Those last three protect the quiet cases, which a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Validates the SSID, password and confirm-password fields of a Wi-Fi setup form, and publishes
  * one error text per field as LiveData, where an empty string means the field passed. The
  * text-change handlers store the latest text and, for SSID and password, re-check it at once
- * without flagging emptiness. The focus-loss handlers add the empty-field error. isAllDataValid
+ * without flagging emptiness. The focus-loss handlers add the empty-field error. The confirm error
+ * depends on both password fields, so it follows changes to either of them: typing refreshes a
+ * confirm error that is already shown, and leaving the field reports a new mismatch. isAllDataValid
  * runs all three checks with emptiness reported and decides by whether every error text ended up
  * empty.
  */
@@ -30,8 +32,9 @@
     val wirelessConfirmPasswordFieldErrorText = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * Latest field contents, which the focus handlers and checkConfirmPassword read instead of the
-     * view.
+     * Latest field contents, which the focus handlers and the confirm-password checks read instead
+     * of the view. The text-change handlers must store the new text here before they run a confirm
+     * check, or it would compare outdated entries.
      */
     var ssid: String = ""
     var password: String = ""
@@ -49,14 +52,18 @@
     fun onPasswordTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         password =  text?.toString() ?: ""
         checkPassword(text.toString(), false)
+        // The confirm error was judged against the previous password, so it may be outdated now.
+        refreshShownConfirmPasswordError()
     }
 
     /**
-     * Typing here never sets an error; the mismatch is only reported on focus loss or in
-     * isAllDataValid.
+     * Typing here never raises an error where none is shown; a new mismatch is only reported on
+     * focus loss or in isAllDataValid. An error that is already shown is refreshed, so it goes away
+     * with the keystroke that makes both entries equal.
      */
     fun onConfirmPasswordTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         confirmPassword = text?.toString() ?: ""
+        refreshShownConfirmPasswordError()
     }
 
     /**
@@ -112,8 +119,11 @@
     }
 
     /**
+     * The only place that compares the two password entries; every handler that judges the
+     * confirmation goes through here.
+     *
      * This check always reports an empty confirmation, because unlike the other two checks it has
-     * no checkEmpty flag.
+     * no checkEmpty flag. Callers that must not flag an empty confirmation test for it first.
      */
     private fun checkConfirmPassword() {
         val errorText: String
@@ -127,6 +137,24 @@
             errorText = ""
         }
         wirelessConfirmPasswordFieldErrorText.value = errorText
+    }
+
+    /**
+     * Brings a confirm error that is on display up to date after typing in either password field.
+     *
+     * While no confirm error is shown this does nothing: a half-typed entry is expected to differ
+     * from the other one, and a new mismatch is reported when the field is left.
+     */
+    private fun refreshShownConfirmPasswordError() {
+        if (wirelessConfirmPasswordFieldErrorText.value.isNullOrEmpty()) {
+            return
+        }
+        // Typing does not flag emptiness, so a confirmation that was cleared to be retyped keeps
+        // the error it has until the field is left.
+        if (confirmPassword.isEmpty()) {
+            return
+        }
+        checkConfirmPassword()
     }
 
     fun onSSIDFocusChanged(v: View?, hasFocus: Boolean) {
@@ -144,22 +172,18 @@
             if (password.isEmpty()) {
                 wirelessPasswordFieldErrorText.value  = ResourceHelper.getString(R.string.empty_error)
             }
+            // A confirmation entered earlier may no longer match. An empty one is left alone,
+            // because the user has probably not reached that field yet.
+            if (confirmPassword.isNotEmpty()) {
+                checkConfirmPassword()
+            }
         }
     }
 
     fun onConfirmPasswordFocusChanged(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {   // loss focus
-            // This repeats checkConfirmPassword's logic, so the two must be kept in step when
-            // either changes.
-            if (confirmPassword.isEmpty()) {
-                wirelessConfirmPasswordFieldErrorText.value = ResourceHelper.getString(R.string.empty_error)
-            }
-            else if (password != confirmPassword) {
-                wirelessConfirmPasswordFieldErrorText.value = ResourceHelper.getString(R.string.confirm_password_error_not_match)
-            }
-            else{
-                wirelessConfirmPasswordFieldErrorText.value = ""
-            }
+            // Unlike leaving the password field, leaving this one also reports emptiness.
+            checkConfirmPassword()
         }
     }
 
